Make the login form usable from the keyboard. Today every field opens the same general text keyboard, no keyboard key signs in, and when the verification code field appears the user has to find and tap it. Each field should bring up a fitting keyboard and lead to the next one. Done on the last field should sign in or verify, or go to the first input still empty. The code field should take focus when it appears. Submitting, by key or main button, should close the keyboard, and an open keyboard should not cover the form.

The form has two steps on one screen. Email and password are always there, and when form.requiresVerification is true a third field for the code appears under them. The main button picks verifyCode or signInWithEmail from that same flag. That structure is sound and I want to keep it; what is missing is everything between the fields.

All three inputs are plain OutlinedTextField calls with a value, a change callback, a full-width modifier, a label and singleLine. None of them passes keyboardOptions or keyboardActions. Without a keyboard type, the email field has no reason to offer an at sign up front, and the code field brings up letters for something the KDoc describes as a 6-digit code. Without actions, no key on the keyboard reaches the view model, so signing in always means leaving the keyboard for the button.

The verification step makes this worse. After a press of the button the code field simply appears in the middle of the form. Nothing requests focus for it, so the user has to notice it, tap it and only then type. That is the one moment when the screen knows exactly which input is wanted next, and it does nothing with that knowledge.

The first decision is where submission lives. At present the choice between the two view model calls sits inside the button's onClick. If I copied it into a keyboard callback there would be two places deciding which step the form is in, and they could drift apart. So I pull it into one local lambda, submit, and let both the button and the keyboard go through it. It also clears focus, which closes the keyboard, so an error from the view model has room to be seen. That is a small visible difference for the button as well, and a welcome one.

The second decision is what Done does on an incomplete form. Calling the view model regardless would be the simplest, but from the keyboard a missing input is better answered by going to it. So the keyboard path looks for the first empty input of the current step and focuses it, and submits only when there is none. The button deliberately does not get this check: it calls the view model with whatever is typed, as it does now, and any message the view model probably has for empty input can still appear.

Take an empty email and the password "rahasia1" with the flag false, which happens when someone taps straight into the password field. Under the present lines no keyboard key leads to signInWithEmail; only the button does, and it calls it with the empty email. Under the new lines Done evaluates form.email.isBlank() as true, picks emailFocus and moves the cursor there, and signInWithEmail is not called. Once the email is filled, Next leads back to the password, and Done there finds nothing empty and signs in.

Now take the flag as true and the code "123456". Today the user types it and then has to press the button to reach verifyCode. With the new lines Done on the code field sees that the code is not blank, gets null for the first empty input, clears focus and calls verifyCode. With an empty code the same key keeps the cursor on the code field and makes no call.

In the verification step I check only the code, not email and password. The button verifies whatever those two hold, and a comment on this screen's state says that a flag set during sign-up can show the code field here. Sending someone back to a blank password when the button would have verified the code would make the keyboard stricter than the button for no good reason.

Blankness needs a little care per field. An email or code made only of spaces is not usable input, so isBlank fits both. A password of spaces is unusual but is still something the user typed, and judging it is not this screen's job, so for the password I use isEmpty. With three spaces as the password and a filled email, Done goes on to signInWithEmail.

Which key each field shows follows from its position. Email is never last, so it always offers Next. Password is last only while there is no code field, so it offers Done in the first step and Next in the second. The code field is always last. For Next I supply no handler, because the Compose default already moves focus to the next field in order, and that order matches the layout. Only Done needs a callback of its own.

The three fields now share width, single line, focus handling and both keyboard settings, and differ in value, label, keyboard type and whether they are last. Spelling that out three times would bury the differences, so a small private composable, LoginField, holds the common part. Labels and values are passed on as they are, and the password keeps its PasswordVisualTransformation. I do not filter what goes into the code field: the numeric keyboard is a hint to the platform, and a pasted value still reaches onVerificationCodeChange untouched.

For the focus on the code field I put a LaunchedEffect inside the same block that shows the field. It runs when the field enters the composition, by which time its FocusRequester is attached, and it runs again if the field goes away and comes back. It also covers opening the screen with the flag already set. Keying an effect on the flag higher up would work too, but tying it to the field says what it means. Since submit clears focus before the call to the view model, the later request for the code field is not undone by it.

An open keyboard also takes space from a centred, full-size column. Adding imePadding after the background and before the scroll shrinks the scrolling area instead of the coloured surface, so the background still fills the screen while the fields and the button can be scrolled above the keyboard. On Android this depends on how the host window handles insets, which still has to be checked; where no inset is reported the modifier adds nothing.

A UI test should pin the step logic: Done on the password with both inputs filled signs in once, Done with an empty email focuses the email and makes no call, and the password offers Next once the flag is set. It should also check that the code field is focused as soon as it appears, that Done on it with a code calls verifyCode and not signInWithEmail, and that the button still calls the view model when the inputs are empty. The signature of LoginScreen does not change, so whatever opens this screen needs no adjustment.

@@ -2,8 +2,9 @@
  * Signs in through AuthViewModel, either with email and password or through its social sign-in,
  * and leaves the screen when uiState becomes Success. When formState.requiresVerification is true,
  * a code field appears under the password, and the main button calls verifyCode instead of
- * signInWithEmail. Email and password stay visible during this step. Errors come from the view
- * model's error flow, and password reset and registration leave through callbacks.
+ * signInWithEmail. Email and password stay visible during this step. The keyboard's Next and Done
+ * keys walk through the same fields and submit the same way as the button. Errors come from the
+ * view model's error flow, and password reset and registration leave through callbacks.
  */
 package ai.brarivel.mdcsolo.presentation.auth
 
@@ -28,8 +29,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -41,17 +45,24 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 
 /**
  * Email and password sign-in, Google sign-in, and the ways to reset the password or register. An
  * account that still needs verification takes its 6-digit code here; the view model's error shows
- * under the form.
+ * under the form. The whole form can be filled in and submitted from the keyboard.
  */
 @Composable
 fun LoginScreen(
@@ -73,9 +84,33 @@
         if (uiState is UiState.Success) onLoginSuccess()
     }
 
+    val focusManager  = LocalFocusManager.current
+    val emailFocus    = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val codeFocus     = remember { FocusRequester() }
+
+    // The main button and the keyboard both submit through here, so the flag is read in one place.
+    // Clearing focus closes the keyboard and leaves room for an error.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        if (form.requiresVerification) viewModel.verifyCode() else viewModel.signInWithEmail()
+    }
+
+    // Done on the keyboard goes to the first empty input of the current step and submits only when
+    // there is none. A password of spaces counts as typed.
+    val submitFromKeyboard: () -> Unit = {
+        val firstEmpty = when {
+            form.requiresVerification -> codeFocus.takeIf { form.verificationCode.isBlank() }
+            form.email.isBlank() -> emailFocus
+            form.password.isEmpty() -> passwordFocus
+            else -> null
+        }
+        if (firstEmpty != null) firstEmpty.requestFocus() else submit()
+    }
+
     Column(
         Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)
-            .verticalScroll(rememberScrollState()).padding(24.dp),
+            .imePadding().verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -83,33 +118,41 @@
         Spacer(Modifier.height(8.dp))
         Text(stringResource(Res.string.msg_login_benefits), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
         Spacer(Modifier.height(24.dp))
-        OutlinedTextField(
+        LoginField(
             value = form.email,
             onValueChange = viewModel::onEmailChange,
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(stringResource(Res.string.label_email)) },
-            singleLine = true,
+            label = stringResource(Res.string.label_email),
+            keyboardType = KeyboardType.Email,
+            focus = emailFocus,
+            isLast = false,
+            onDone = submitFromKeyboard,
         )
         Spacer(Modifier.height(12.dp))
-        OutlinedTextField(
+        LoginField(
             value = form.password,
             onValueChange = viewModel::onPasswordChange,
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(stringResource(Res.string.label_password)) },
-            singleLine = true,
+            label = stringResource(Res.string.label_password),
+            keyboardType = KeyboardType.Password,
+            focus = passwordFocus,
+            isLast = !form.requiresVerification,
+            onDone = submitFromKeyboard,
             visualTransformation = PasswordVisualTransformation(),
         )
         // Unlike sign-up, verification here adds a field instead of replacing the form, so email
         // and password remain editable while the code is entered.
         if (form.requiresVerification) {
             Spacer(Modifier.height(12.dp))
-            OutlinedTextField(
+            LoginField(
                 value = form.verificationCode,
                 onValueChange = viewModel::onVerificationCodeChange,
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Kode Verifikasi") },
-                singleLine = true,
+                label = "Kode Verifikasi",
+                keyboardType = KeyboardType.Number,
+                focus = codeFocus,
+                isLast = true,
+                onDone = submitFromKeyboard,
             )
+            // The code is the next thing to type, so its field takes focus once it appears.
+            LaunchedEffect(Unit) { codeFocus.requestFocus() }
         }
         // Navigates away without changing the form state, so typed values remain in the view
         // model.
@@ -124,7 +167,7 @@
         // One button serves both steps: the flag decides whether a press verifies the code or
         // signs in, and the label below follows the same flag.
         Button(
-            onClick = { if (form.requiresVerification) viewModel.verifyCode() else viewModel.signInWithEmail() },
+            onClick = submit,
             modifier = Modifier.fillMaxWidth(),
         ) {
             Text(if (form.requiresVerification) "Verifikasi" else stringResource(Res.string.action_login), fontWeight = FontWeight.SemiBold)
@@ -147,3 +190,33 @@
         }
     }
 }
+
+/**
+ * One single-line input of the login form. The last field of a step shows Done on the keyboard and
+ * calls [onDone]; the others show Next, which moves focus on by default.
+ */
+@Composable
+private fun LoginField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardType: KeyboardType,
+    focus: FocusRequester,
+    isLast: Boolean,
+    onDone: () -> Unit,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth().focusRequester(focus),
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = if (isLast) ImeAction.Done else ImeAction.Next,
+        ),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+    )
+}
